When the consent dialog closes without the user accepting or rejecting, for example through the back button or because the app is paused, a sign-in caller is told nothing and its request stays open forever. Such a close should report user_cancelled once, exactly as rejecting does. Accepting or rejecting must not produce an additional cancellation, and callers of the standalone privacy screen should keep the callbacks they get today. Sign-in requests and the standalone screen should also be handled separately, so a sign-in that names "privacy_screen" opens the login screen instead of crashing.

The dialog serves two kinds of caller through one set of nullable fields. A sign-in caller supplies `resultCallback` and `callingMethod`, possibly with `params` or `extraParam`, while the standalone privacy screen supplies `privacyCallback`. Nothing in the types says which combination is valid, so the code relies on safe calls in some places and on `!!` in others. That mixture hides a gap in how the dialog reports its end.

The gap is in `onDismiss`. It runs for every way the dialog closes, but it only calls `privacyCallback?.onStart()`. For a sign-in that field is null, so the safe call does nothing and `resultCallback` is never mentioned. The only cancellation a sign-in caller ever receives comes from `onRejectClicked`, which calls `onFailure` with `IAMErrorCodes.user_cancelled`.

This matters in ordinary use because `onPause` also calls `dismiss()`. Any interruption that pauses the app while the dialog is up therefore closes it, and the sign-in caller is left waiting with no success and no failure. A caller that shows a progress indicator or blocks a button until it hears back probably stays in that state until the user restarts the screen.

Take a dialog made by `newInstance(callback, "login_screen")` on which the user presses back. Under the present code `onDismiss` finds `privacyCallback` null and passes on to the base class, so `callback` receives nothing. Under the new code the request learns that it was closed with `answered` equal to false, and `callback` receives one `onFailure(user_cancelled)`.

The smallest fix would be a boolean field plus one more safe call in `onDismiss`. It would work, but it would add another rule to a class whose rules already depend on which fields happen to be null. I prefer to give the dialog one `request` that knows how to react to acceptance, rejection and closing. The fragment then reports events, and each kind of request decides which callback hears them.

So there are two implementations of a small private interface. `SignInRequest` holds the result callback, the calling method, and the optional params and extra param. `PrivacyScreenRequest` holds a non-null `ActionListener`, which makes the present `privacyCallback!!` unnecessary. Both are private, and the five factory signatures keep their parameters, so the change stays inside the class as far as compilation is concerned.

The fragment still needs to know whether a button was clicked, because accepting and rejecting also end in a dismissal. `isAnswered` is set to true at the start of both click handlers, before any callback runs, and `onDismiss` passes it to `onClosed`. `SignInRequest` reports a cancellation there only when the value is false. Rejecting therefore still gives one `onFailure`, and accepting gives no cancellation while the login flow is starting.

The standalone screen must keep its existing sequence. Accepting gives `onCancel` and then `onStart`, rejecting gives `onFinish` and then `onStart`, and closing by any other route gives only `onStart`. `PrivacyScreenRequest.onClosed` ignores the `answered` argument and always calls `onStart`, so all three sequences hold. The names read oddly for what they signal, but they belong to the caller's contract and I leave them alone.

A fragment instance can be shown again after it has been dismissed. If `isAnswered` stayed true from an earlier showing, a back press on the second showing would again be silent. I reset it in `onViewCreated`, which runs each time the view is built, so every showing starts unanswered.

The system can also recreate the fragment through its empty constructor, in which case none of the present fields are set. Today a null `callingMethod` falls into the `else` branch and opens the login screen with no caller to report to. I give `request` a default of `SignInRequest(null, null)`, which does the same on accept and makes its cancellation a no-op. That avoids a nullable or `lateinit` request that could fail on a restored dialog.

Moving the dispatch into `SignInRequest` lets me drop the repeated `dismiss()` from every branch, since the accept handler dismisses once after the step has been started. The order stays the same: the acceptance is stored first, then the step runs, then the dialog closes. The `"login_screen"` branch and the `else` branch make identical calls, so one `else` covers both. The WeChat step still requires a non-null result callback, as it does now.

One odd input changes. If a sign-in factory is given `"privacy_screen"` as its calling method, the present branch evaluates `privacyCallback!!`, which is null for those factories, and accepting throws a `NullPointerException`. With the two kinds separated, that string means nothing special to a sign-in, so it opens the login screen like any other unrecognised name. That seems the consistent result, and no caller can be relying on the crash.

`tokenCallback` and `requestParams` stay on the fragment but take what they need as arguments, because the fields they read are gone. `requestParams` keeps its two sources: the map it is given, and otherwise the `"params"` entry of the arguments bundle. `newInstanceWithSerializableParams` goes on writing that entry and gives the request no map of its own, so the contents of the arguments do not change.

Tests should pin the callback sequence for each way of closing. For a sign-in, back and pause should each give exactly one `onFailure(user_cancelled)`, rejecting should give the same single call, and accepting should give none from the dialog itself. For the standalone screen, the three sequences described above should hold. A further case should reject, show the same instance again and press back, expecting a second cancellation. What I still have to check is that sign-in callers tolerate `user_cancelled` arriving while the app is pausing; they probably do, since rejecting already sends the same code.

@@ -1,11 +1,11 @@
 /*
  * Shows a privacy policy consent dialog and, once the user accepts, records the acceptance and
  * continues to the sign-in step named by callingMethod. The factory methods put the result
- * callback, the calling method and any extra data into fields; only
- * newInstanceWithSerializableParams also puts params into the arguments bundle. Accepting leads to
- * handleCallingMethod, and rejecting reports user_cancelled. Any dismissal, including one caused
- * by onPause, runs onDismiss, which notifies privacyCallback through onStart. The sign-in flows it
- * opens report back through tokenCallback, which forwards the outcome to resultCallback.
+ * callback, the calling method and any extra data into a ConsentRequest; only
+ * newInstanceWithSerializableParams puts params into the arguments bundle instead. Any dismissal,
+ * including one caused by onPause, runs onDismiss, which tells the request whether a button was
+ * clicked. A sign-in reports user_cancelled when rejected or closed unanswered. The sign-in flows
+ * it opens report back through tokenCallback, which forwards the outcome to the result callback.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -26,18 +26,13 @@
 import androidx.fragment.app.DialogFragment
 
 class PrivacyPolicyBottomSheet : DialogFragment() {
-    private var resultCallback: BaseTokenRequest? = null
-    private var callingMethod: String? = null
     /**
-     * Set only by newInstanceWithParams; requestParams prefers it over the bundled params.
+     * Set by every factory. A dialog recreated by the system keeps this default, which opens the
+     * login screen on accept and has no caller to report to.
      */
-    private var params: MutableMap<*, *>? = null
-    private var extraParam: String? = null
-    /**
-     * Set only by newPrivacyScreenInstance; the other factories leave it null, so its safe calls
-     * are skipped.
-     */
-    private var privacyCallback: ActionListener? = null
+    private var request: ConsentRequest = SignInRequest(null, null)
+    /** Whether accept or reject was clicked since the dialog was last shown. */
+    private var isAnswered = false
 
     // Views
     private lateinit var checkBox: CheckBox
@@ -51,6 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a dismissal.
+        isAnswered = false
         val acceptButton = view.findViewById<Button>(R.id.accept)
         val rejectButton = view.findViewById<Button>(R.id.reject)
         checkBox = view.findViewById(R.id.checkbox)
@@ -66,19 +63,24 @@
     }
 
     private fun onAcceptClicked(view: View) {
-        handleCallingMethod()
+        isAnswered = true
+        // The acceptance is stored before the next step runs, so it persists even if that step
+        // throws.
+        PreferenceStore.putBoolean(requireContext(), "privacy_policy", true)
+        request.onAccepted(this)
+        dismiss()
     }
 
     private fun onRejectClicked(view: View) {
-        // After these callbacks, dismiss still runs onDismiss, so a privacy-screen caller gets
+        isAnswered = true
+        // After this call, dismiss still runs onDismiss, so a privacy-screen caller gets
         // onFinish followed by onStart.
-        privacyCallback?.onFinish()
-        resultCallback?.onFailure(IAMErrorCodes.user_cancelled)
+        request.onRejected()
         super.dismiss()
     }
 
     /** Hands the sign-in's outcome to resultCallback (if any) once the flow ends. */
-    private fun tokenCallback(): IAMTokenCallback = object : IAMTokenCallback() {
+    private fun tokenCallback(resultCallback: BaseTokenRequest?): IAMTokenCallback = object : IAMTokenCallback() {
         // On success the token is wrapped with an OK code and handed over before onComplete; both
         // paths end in onComplete so the caller can finish up either way.
         override fun onTokenFetchComplete(token: IAMToken) {
@@ -92,69 +94,90 @@
         }
     }
 
-    /** Request params from the params field, else from the arguments bundle, else empty. */
+    /** The given params, else those from the arguments bundle, else empty. */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private fun <K, V> requestParams(): HashMap<K, V> {
-        // newPrivacyScreenInstance sets no arguments, so there both sources are null and an empty
-        // map results; any found map is copied into a new HashMap.
+    private fun <K, V> requestParams(params: Map<*, *>?): HashMap<K, V> {
+        // Any found map is copied into a new HashMap.
         val source = params ?: arguments?.getSerializable("params") as? Map<*, *>
         return if (source != null) HashMap(source as Map<K, V>) else HashMap()
     }
 
-    private fun handleCallingMethod() {
-        // The acceptance is stored before any branch runs, so it persists even if the next step
-        // throws.
-        PreferenceStore.putBoolean(requireContext(), "privacy_policy", true)
-
-        when (callingMethod) {
-            "account_chooser" -> {
-                // Uses the activity's platform fragment manager, not the one that holds this
-                // dialog.
-                AccountsChooserDialog.newInstance(tokenCallback(), requestParams())
-                    .show(requireActivity().fragmentManager, "")
-                dismiss()
-            }
-
-            "wechat_login_screen" -> {
-                // Requires a non-null resultCallback, which the WeChat flow receives directly
-                // instead of tokenCallback.
-                IAMOAuth2SDK.getInstance(requireContext())
-                    .presentWeChatLoginScreen(requireActivity(), extraParam, resultCallback!!)
-                dismiss()
-            }
-
-            "privacy_screen" -> {
-                // On accept, the privacy screen caller gets onCancel here and then onStart from
-                // onDismiss.
-                privacyCallback!!.onCancel()
-                dismiss()
-            }
-            "login_screen" -> {
-                IAMOAuth2SDK.getInstance(requireContext())
-                    .presentLoginScreen(requireActivity(), tokenCallback())
-                dismiss()
-
-            }
-            else -> {
-                // A null or unrecognised callingMethod opens the same login screen as
-                // login_screen.
-                IAMOAuth2SDK.getInstance(requireContext())
-                    .presentLoginScreen(requireActivity(), tokenCallback())
-                dismiss()
-            }
+    /** What the dialog asks consent for, and who hears how it ended. */
+    private interface ConsentRequest {
+        fun onAccepted(sheet: PrivacyPolicyBottomSheet)
+
+        fun onRejected()
+
+        /** Called on every dismissal; answered is false if neither button was clicked. */
+        fun onClosed(answered: Boolean)
+    }
+
+    /** A sign-in that waits for consent and continues at the step named by callingMethod. */
+    private class SignInRequest(
+        private val resultCallback: BaseTokenRequest?,
+        private val callingMethod: String?,
+        private val params: Map<*, *>? = null,
+        private val extraParam: String? = null
+    ) : ConsentRequest {
+        override fun onAccepted(sheet: PrivacyPolicyBottomSheet) {
+            when (callingMethod) {
+                "account_chooser" -> {
+                    // Uses the activity's platform fragment manager, not the one that holds the
+                    // consent dialog.
+                    AccountsChooserDialog.newInstance(sheet.tokenCallback(resultCallback), sheet.requestParams(params))
+                        .show(sheet.requireActivity().fragmentManager, "")
+                }
+
+                "wechat_login_screen" -> {
+                    // Requires a non-null resultCallback, which the WeChat flow receives directly
+                    // instead of tokenCallback.
+                    IAMOAuth2SDK.getInstance(sheet.requireContext())
+                        .presentWeChatLoginScreen(sheet.requireActivity(), extraParam, resultCallback!!)
+                }
+
+                else -> {
+                    // login_screen, and also a null or unrecognised callingMethod
+                    IAMOAuth2SDK.getInstance(sheet.requireContext())
+                        .presentLoginScreen(sheet.requireActivity(), sheet.tokenCallback(resultCallback))
+                }
+            }
+        }
+
+        override fun onRejected() {
+            resultCallback?.onFailure(IAMErrorCodes.user_cancelled)
+        }
+
+        override fun onClosed(answered: Boolean) {
+            // Closing without a choice counts as a rejection, so the caller is not left waiting.
+            if (!answered) onRejected()
+        }
+    }
+
+    /** The standalone privacy screen; its caller gets onStart last, however the dialog closes. */
+    private class PrivacyScreenRequest(private val callback: ActionListener) : ConsentRequest {
+        override fun onAccepted(sheet: PrivacyPolicyBottomSheet) {
+            callback.onCancel()
+        }
+
+        override fun onRejected() {
+            callback.onFinish()
+        }
+
+        override fun onClosed(answered: Boolean) {
+            callback.onStart()
         }
     }
 
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before the base class handles the dismissal, for every way the dialog closes.
-        privacyCallback?.onStart()
+        request.onClosed(isAnswered)
         super.onDismiss(dialog)
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing closes the dialog, and onDismiss then notifies privacyCallback.
+        // Pausing closes the dialog, and onDismiss then notifies the request.
         dismiss()
     }
 
@@ -180,11 +203,10 @@
     companion object PrivacyPolicyBottomSheetFactory {
         fun newInstance(resultCallback: BaseTokenRequest?, callingMethod: String): PrivacyPolicyBottomSheet {
             val args = Bundle()
-            // The callback is held in a field rather than the bundle; the empty arguments bundle
+            // The request is held in a field rather than the bundle; the empty arguments bundle
             // keeps arguments non-null.
-            val bottomSheet = PrivacyPolicyBottomSheet().apply { this.resultCallback = resultCallback }
-            bottomSheet.arguments = args
-            bottomSheet.callingMethod = callingMethod
+            val bottomSheet = PrivacyPolicyBottomSheet().apply { request = SignInRequest(resultCallback, callingMethod) }
+            bottomSheet.arguments = args
             return bottomSheet
         }
 
@@ -194,10 +216,10 @@
             extraParam: String?
         ): PrivacyPolicyBottomSheet {
             val args = Bundle()
-            val bottomSheet = PrivacyPolicyBottomSheet().apply { this.resultCallback = resultCallback }
-            bottomSheet.arguments = args
-            bottomSheet.callingMethod = callingMethod
-            bottomSheet.extraParam = extraParam
+            val bottomSheet = PrivacyPolicyBottomSheet().apply {
+                request = SignInRequest(resultCallback, callingMethod, extraParam = extraParam)
+            }
+            bottomSheet.arguments = args
             return bottomSheet
         }
 
@@ -207,16 +229,15 @@
             callingMethod: String
         ): PrivacyPolicyBottomSheet {
             val args = Bundle()
-            val bottomSheet = PrivacyPolicyBottomSheet().apply { this.resultCallback = resultCallback }
-            bottomSheet.arguments = args
-            bottomSheet.callingMethod = callingMethod
-            bottomSheet.params = params
+            val bottomSheet = PrivacyPolicyBottomSheet().apply {
+                request = SignInRequest(resultCallback, callingMethod, params)
+            }
+            bottomSheet.arguments = args
             return bottomSheet
         }
 
         fun newPrivacyScreenInstance(privacyPolicyScreenCallback: ActionListener): PrivacyPolicyBottomSheet {
-            val bottomSheet = PrivacyPolicyBottomSheet().apply { privacyCallback = privacyPolicyScreenCallback }
-            bottomSheet.callingMethod = "privacy_screen"
+            val bottomSheet = PrivacyPolicyBottomSheet().apply { request = PrivacyScreenRequest(privacyPolicyScreenCallback) }
             return bottomSheet
         }
 
@@ -227,13 +248,12 @@
         ): PrivacyPolicyBottomSheet {
             val args = Bundle().apply {
                 // The params travel in the arguments under "params", where requestParams reads
-                // them when the params field is null.
+                // them because the request itself carries none.
                 putSerializable("params", params)
             }
 
-            val bottomSheet = PrivacyPolicyBottomSheet().apply { this.resultCallback = resultCallback }
-            bottomSheet.arguments = args
-            bottomSheet.callingMethod = callingMethod
+            val bottomSheet = PrivacyPolicyBottomSheet().apply { request = SignInRequest(resultCallback, callingMethod) }
+            bottomSheet.arguments = args
             return bottomSheet
         }
     }
